On the goods collection screen, the only picture a user can save is the whole card, with avatar, name, goods name, total price and QR code together. Anyone who wants just the code, to place on a poster or send in a chat, has to save the card and crop it by hand. Let a long press on the QR code save the code alone. It should give the same progress and result messages as the save button, must not save a blank image before the code appears, and must stay separate from the saved card. The save button keeps working as now.

The screen has one way to get a picture out of it. The click listener on saveScreen checks that presenter.getDetail() is there, shows the loading indicator, and starts a thread that passes content, the card view, to ImageUtil.view2Pictures. The result is always the full card. The QR code is only one part of it, yet it is the part that does the work when the picture is passed on, so somebody who wants the code by itself has to crop it out.

The pieces for a narrower save already exist. view2Pictures accepts content, which is declared as a plain View, so it can equally take qrCode, which is an ImageView. updateImage generates the QR bitmap at the ImageView's pixel width, so drawing that view should give a sharp code without rescaling. What is missing is a gesture, a picture name of its own and a check that the code is really on screen.

I choose a long press on the code rather than a second button. A button would need a layout change and a new text, and it would sit inside or next to the card that people save. Long-pressing an image to keep it is a familiar gesture on phones, and it leaves the card looking exactly as it does today. The cost is that nothing on screen announces it, which I accept for a secondary action.

The save sequence should exist once. Today it sits inside the click listener, with content and the name prefix written into it. Copying it into a second listener would duplicate the detached-fragment check and both toasts, and the two could drift apart. I move it into savePicture, which takes the view to draw and the prefix of the name. Each listener keeps its own precondition, because the two preconditions differ, and hands over only when it is met.

The card's precondition stays as it is: no detail means the flash_sale_18 toast and nothing else. For the code alone that is not enough. updateData and updateImage are separate callbacks, so the detail can probably be present while the image has not arrived. A card saved at that moment still has its text, but a picture of the bare ImageView would be empty. So the long press also requires that a code has been shown, and otherwise gives the same flash_sale_18 toast.

To know that, I keep a boolean, qrCodeShown, set in updateImage from the bitmap that getQRCode returns. Asking qrCode.getDrawable() would be shorter, but a placeholder set in the layout would make it non-null too early. Setting the flag from the bitmap also covers a failed generation: if getQRCode gives null, setImageBitmap(null) leaves the view blank and the flag goes to false, so a blank view is not saved.

The flag lives on the fragment while the image lives in the view, and a fragment can have its view created again. In that case the new ImageView starts without a code although the old flag would still say true. initData wires up the freshly found views, so I reset the flag there. During a pull-to-refresh I leave it alone, because the earlier code stays on screen until updateImage replaces it, and saving it is legitimate.

The names must not collide. The card is stored under "collection_qr_code_" plus the goods id, which despite its wording is the name of the whole card. I keep that value exactly, since pictures already saved on devices carry it, and give the bare code "collection_qr_code_only_". Take a detail with id "128". At present a tap on the button passes "collection_qr_code_128" with content, and it still does afterwards. A long press with the code showing now passes "collection_qr_code_only_128" with qrCode, where the listener setup offered no such save before.

A second example is the awkward moment: the detail with id "128" is loaded but updateImage has not run. The button saves the card as "collection_qr_code_128", today and afterwards. A long press finds qrCodeShown false, shows the flash_sale_18 toast and starts no thread. Once updateImage delivers a bitmap, the same press goes through. I leave the button's behaviour here alone, as changing when a card may be saved is a different question.

There is one small shift in timing. The present thread reads presenter.getDetail() on the worker when it builds the name. savePicture builds the name before starting the thread, right after the listener has checked the detail on the UI thread. For an unchanged detail the name is identical, and a refresh that lands in between can no longer affect it. The rest of the sequence keeps its order: loading, render, silent return when getActivity() is null, then loadComplete and the toast on the UI thread.

The long-press listener returns true in both branches. That tells the platform the gesture is handled, so no ordinary click follows and the usual haptic feedback plays, which helps a gesture that has no visible control. Outside this screen nothing has to change. The list screen creates the fragment with its no-argument constructor, which I do not touch, and the overridden methods keep their signatures. The class comment describes saving, so it has to mention the second way.

A test should pin down four things: the button still passes content and the old name; a long press with a shown code passes qrCode and the new name; a long press with no detail, or with a detail but no code, only toasts; and initData puts the flag back to false. For the result, a null Uri must give community_6 and any other Uri community_7 for both targets. On a device it is also worth scanning a saved code, since the picture holds only what the ImageView draws, and a narrow margin around the code could make scanning harder on a dark background.

@@ -2,11 +2,13 @@
  * Shows one goods as a savable card: the user's avatar and name, the goods name, a total price and
  * a QR code. The presenter, built from the arguments passed in by the list screen, loads the
  * detail on open and on pull-to-refresh. It then calls updateData, updateImage and
- * refreshComplete. The save button renders the card view to a picture on a worker thread and
- * reports the result on the UI thread.
+ * refreshComplete. The save button renders the card view to a picture, and a long press on the QR
+ * code renders the code alone. Both render on a worker thread and report the result on the UI
+ * thread.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.flash.sale;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class CollectionFragment extends BaseFragment<ICollectionView, CollectionPresenter> implements ICollectionView {
 
+    // Picture names are one of these followed by the goods id. They differ so that the card and the
+    // bare QR code of the same goods stay two separate pictures.
+    private static final String CARD_PICTURE_PREFIX = "collection_qr_code_";
+    private static final String QR_CODE_PICTURE_PREFIX = "collection_qr_code_only_";
+
     private SwipeRefreshLayout refresh;
     private View content;
     private ImageView avatar;
@@ -37,6 +44,9 @@
     private TextView productName;
     private TextView sellPrice;
     private QMUIRoundButton saveScreen;
+
+    // True once the current qrCode view shows a generated code.
+    private boolean qrCodeShown;
 
     @Override
     public CollectionPresenter initPresenter() {
@@ -74,6 +84,8 @@
     }
 
     private void initData() {
+        // The views have just been looked up, so no code has been drawn into qrCode yet.
+        qrCodeShown = false;
         refresh.setColorSchemeResources(R.color.color_theme);
         refresh.setOnRefreshListener(() -> presenter.refresh());
 
@@ -87,20 +99,42 @@
                 toast(R.string.flash_sale_18);
                 return;
             }
-            loading(getString(R.string.loading_13), Color.GRAY);
-            new Thread(() -> {
-                Uri uri = ImageUtil.view2Pictures(content, "collection_qr_code_" + presenter.getDetail().getString("id"));
-                // The fragment may have been detached while the view was being rendered; the
-                // result is then dropped and no toast is shown.
-                if (null == getActivity()) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
-                    loadComplete();
-                    toast(null == uri ? R.string.community_6 : R.string.community_7);
-                });
-            }).start();
+            savePicture(content, CARD_PICTURE_PREFIX);
         });
+        qrCode.setOnLongClickListener(v -> {
+            // The detail and the code arrive in separate callbacks. Without the code the picture
+            // would be blank, so both are needed here.
+            if (null == presenter.getDetail() || !qrCodeShown) {
+                toast(R.string.flash_sale_18);
+                return true;
+            }
+            savePicture(qrCode, QR_CODE_PICTURE_PREFIX);
+            return true;
+        });
+    }
+
+    /**
+     * Renders a view to a picture on a worker thread and reports the result on the UI thread.
+     * The detail must be loaded before this is called.
+     *
+     * @param target     the view to render
+     * @param namePrefix the start of the picture name, completed by the goods id
+     */
+    private void savePicture(View target, String namePrefix) {
+        String name = namePrefix + presenter.getDetail().getString("id");
+        loading(getString(R.string.loading_13), Color.GRAY);
+        new Thread(() -> {
+            Uri uri = ImageUtil.view2Pictures(target, name);
+            // The fragment may have been detached while the view was being rendered; the
+            // result is then dropped and no toast is shown.
+            if (null == getActivity()) {
+                return;
+            }
+            getActivity().runOnUiThread(() -> {
+                loadComplete();
+                toast(null == uri ? R.string.community_6 : R.string.community_7);
+            });
+        }).start();
     }
 
     @Override
@@ -115,7 +149,10 @@
     @Override
     public void updateImage(String content) {
         // The QR bitmap is generated at the ImageView's current pixel width.
-        qrCode.setImageBitmap(ImageUtil.getQRCode(content, qrCode.getWidth()));
+        Bitmap bitmap = ImageUtil.getQRCode(content, qrCode.getWidth());
+        qrCode.setImageBitmap(bitmap);
+        // A null bitmap leaves the view blank, and a blank view must not be saved as a code.
+        qrCodeShown = null != bitmap;
     }
 
     @Override
